Answer files often carry a short explanation after the correct letter, for example "12. (b) - Section 5 applies only to minors.", and sometimes that explanation runs on over the next line or two. Today the reader throws all of that away, so every imported option has an empty explanation, even though the option layout has a slot for one. Explanations should be kept and attached to the option the answer marks correct, whether they sit on the answer line or continue on the following lines. Answer files that hold only number and letter must import exactly as they do now.

The reader builds each option as a four-element string array: text, explanation, correct flag and HTML flag. `parseQuestions` always leaves the explanation slot null, which is right for the question paper because a paper has nothing to explain. The answer file is where explanations belong, yet `loadAnswers` never reads them. The answer pattern ends in a bare `.*` that swallows the rest of the line without capturing it. Each pair it returns holds only the number and the letter, and `loadQuestions` only ever writes index 2 of the chosen option. So any explanation in an answer file is lost, and everything downstream gets null in slot 1.

The exporters probably render slot 1 when it is filled, so this is a real gap rather than something cosmetic. The comment on the option layout already says "explanation (null here)", so the slot exists and is simply never fed. What's missing is one path: from text in the answer file, through the answer record, to the array of the option marked correct.

The smallest visible fix is to turn that trailing `.*` into a capturing group. Because `.` does not cross newlines in the answer pattern, that would give the same-line text and nothing more. I want more than that. Explanations in typed answer keys wrap, and an explanation that gets cut at the first line break reads as broken. So I take the explanation to be everything from just after the closing parenthesis of one answer up to the start of the next answer match. For the last answer, it runs to the end of the file. Text before the first answer, such as an "Answer Key" heading, is still ignored as it is today.

A separate line-by-line parser would give finer control, but it would change which answers are found. The current `matcher.find()` loop over the whole content decides the set and order of answers, and I don't want to disturb that. So I keep the loop and the pattern's matching exactly as they are. The pattern only gains a capturing group around the existing `.*`, which matches the same strings. Inside the loop I hold on to the previous answer record and the offset where its explanation starts, which is `matcher.start(3)`. When the next match is found, I cut the text from that offset to `matcher.start()` and store it on the previous record. After the loop I close the last record against the end of the content. The answers found, their order, their letters in original case and the "Ans - " debug lines all stay the same.

The raw segment needs cleaning before it is useful. I collapse every run of whitespace, including the line breaks, to one space and trim it. Then I strip a leading separator or label with a small anchored pattern: spaces, colons, hyphens and dots, optionally followed by "Explanation" or "Reason" plus a colon or hyphen. I require the colon or hyphen after the label word on purpose. An explanation that starts with "Reasonable doubt…" must not lose its first six letters. If nothing is left, the result is null rather than an empty string, so an answer with no explanation looks exactly as it does today. This cleaning lives in its own small static helper placed next to `loadAnswers`.

Each record returned by `loadAnswers` grows from two elements to three. The third is the explanation or null. Anything that reads `[0]` and `[1]` keeps working, since the first two elements are untouched. In `loadQuestions` I fetch the option array once, set index 2 to "true" as before, and set index 1 only when the record has a third element that is not null. The length check keeps the method safe against two-element records. The missing-question `continue` and the letter-to-index arithmetic stay as they are.

Take an answer file containing "1. (b) - Section 5 applies", then "   only to minors." on the next line, then "2. (C)". Today `loadAnswers` returns {1, "b"} and {2, "C"}. Option b of question 1 is flagged "true" with a null explanation, and option c of question 2 likewise.

With the new lines, the first record's segment runs from after "(b)" to the newline that begins the second match. That segment is " - Section 5 applies\n   only to minors.", which collapses to "- Section 5 applies only to minors." and loses its leading "- ". Option b of question 1 therefore carries "Section 5 applies only to minors." in slot 1. The second record's segment is only the trailing newline, so it cleans to null and option c of question 2 keeps a null explanation. A file made only of bare "n. (x)" lines produces exactly today's questions. The existing test, which loads questions through `loadQuestions` with a file path, is unaffected unless its answer file already holds extra text.

That last point is the one behaviour change a caller can notice. Stray text between answers, such as a page footer or a second heading halfway down the answer file, now becomes part of the preceding answer's explanation instead of being dropped. Trailing text after the final answer becomes that answer's explanation. I accept this, because such text is far more often explanation than noise, and the cleaned, single-line form makes any mistake easy to spot in the output.

Some cases stay as fragile as they were. An explanation line containing something like "see 3. (a)" is still read by `find` as an answer for question 3, just as it is today. Only text on the same line after the letter is shielded, because the greedy `.*` swallows it. I keep that behaviour rather than tightening the pattern, since tightening it would change which answers are found.

When one question is answered twice, each answered option is flagged, as before, and each gets its own explanation. If the same letter appears twice, the later non-null explanation wins because it is written last. The explanation goes into the option marked correct, not into some question-level field. That matches the layout the exporters already share, so no other class has to change. The HTML flag stays "false", since the explanation is plain text taken from a plain-text file.

The comments need to follow the code. The header sentence about `loadAnswers` and `loadQuestions` has to mention explanations. The answer pattern's javadoc has to say that the same-line tail is captured. The comment at the top of `loadQuestions` has to say where the explanation is stored.

A test should pin down several things. A multi-line explanation ends up joined on the correct option. A separator or "Explanation:" label is stripped, but a word like "Reasonable" is not. An answer without text keeps a null slot 1. The other three options of an answered question keep null explanations. The order and count of returned questions are unchanged for a bare answer key.

@@ -1,9 +1,10 @@
 /*
  * Loads a plain-text question paper and its answer file into Question objects. parseQuestions maps
  * each question number to a question with four options from (a) to (d), all flagged not correct.
- * loadAnswers reads number-letter pairs from the file named by the path plus .ans.txt.
- * loadQuestions marks each answered option correct and returns the questions in ascending number
- * order.
+ * loadAnswers reads number-letter pairs from the file named by the path plus .ans.txt, together
+ * with any explanation written after the letter, on the same line or on the lines up to the next
+ * answer. loadQuestions marks each answered option correct, stores the explanation on that option
+ * and returns the questions in ascending number order.
  */
 package quiz.export;
 
@@ -26,9 +27,17 @@
     static Pattern questionPattern = Pattern.compile("\\s*(\\d+)\\.\\s*(.+?)\\(a\\)(.+?)\\(b\\)(.+?)\\(c\\)(.+?)\\(d\\)(.+?)(?=\\d+\\.|$)",
                                     Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
-     * Matches one answer line such as "12. (b)" or "12. (B)".
+     * Matches one answer line such as "12. (b)" or "12. (B)". Anything after the letter on the same
+     * line is captured as the start of the explanation.
      */
-    static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([abcd])\\).*", Pattern.CASE_INSENSITIVE);
+    static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([abcd])\\)(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Leading separators and labels in front of an explanation, such as " - ", ": ", ". " or
+     * "Explanation:". A label word only counts when a colon or hyphen follows it.
+     */
+    static Pattern explanationPrefixPattern = Pattern.compile("^[\\s:\\-.]*(?:(?:explanation|reason)\\s*[:\\-])?\\s*",
+                                    Pattern.CASE_INSENSITIVE);
 
     @Override
     public HashMap createMap() throws Exception{
@@ -41,7 +50,7 @@
     @Override
     public ArrayList loadQuestions(String filePath) throws Exception {
         // Sorted by question number; each answer is looked up by that number, and an answer with no
-        // parsed question is skipped.
+        // parsed question is skipped. An answer's explanation is stored on the option it marks.
         TreeMap ret = new TreeMap(parseQuestions(filePath));
         // A paper at paper.txt needs its answers in paper.txt.ans.txt.
         ArrayList answers = loadAnswers(filePath + ".ans.txt");
@@ -53,7 +62,10 @@
             // Letter to option index: 'a' is 97, so 'c' (or 'C') gives 2.
             int ansPos = ((String)answer[1]).toLowerCase().charAt(0) - 97;
             System.out.println("setting answer for " + answer[0]);
-            ((String[]) ((Question)ret.get((Integer)answer[0])).getOptions().get(ansPos))[2] = "true";
+            String[] option = (String[]) ((Question)ret.get((Integer)answer[0])).getOptions().get(ansPos);
+            option[2] = "true";
+            // An answer without explanation text leaves the explanation slot null.
+            if(answer.length > 2 && answer[2] != null) option[1] = (String) answer[2];
         }
         
       return new ArrayList(ret.values());
@@ -98,6 +110,21 @@
         return ret;
     }
 
+    /**
+     * Joins explanation text into one line, drops a leading separator or label and returns null
+     * when nothing is left.
+     */
+    static String cleanExplanation(String text){
+        String joined = text.replaceAll("\\s+", " ").trim();
+        joined = explanationPrefixPattern.matcher(joined).replaceFirst("");
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Each answer is returned as number, letter and explanation (null when the answer has none).
+     * The explanation runs from just after the letter to the start of the next answer, or to the
+     * end of the file for the last answer.
+     */
     public static ArrayList loadAnswers(String filePath) throws Exception{
         ArrayList ret = new ArrayList();
     
@@ -110,13 +137,20 @@
         String content = new String(buf);
         Matcher matcher = answerPattern.matcher(content);
         int count = 0;
+        // The answer found last; its explanation is only complete once the next answer starts.
+        Object[] pending = null;
+        int pendingFrom = 0;
         while(matcher.find()){
             count++;
             System.out.println("Ans - "+matcher.group(1)+" --- "+count+" "+matcher.group(2));
+            if(pending != null) pending[2] = cleanExplanation(content.substring(pendingFrom, matcher.start()));
             // Answers keep their file order and the letter's case; loadQuestions lowercases the
             // letter.
-            ret.add(new Object[]{Integer.parseInt(matcher.group(1)), matcher.group(2)});
+            pending = new Object[]{Integer.parseInt(matcher.group(1)), matcher.group(2), null};
+            pendingFrom = matcher.start(3);
+            ret.add(pending);
         }
+        if(pending != null) pending[2] = cleanExplanation(content.substring(pendingFrom));
         
         return ret;
     }
